When the line held in state is at or past the line count, NearestIndexProvider falls back to the last line, but it also throws away range ends that already lie on that line. They are pushed out to the offsets used for the whole last line, so the result can land far from position, and a match with target can be missed. An end already on the last line should keep its own offset, and only an end on another line should be moved. Results for lines below the line count must stay as they are.

The code takes the range that textLayout.l(position) gives and tries to bring both ends onto one line. For each end it asks paragraph.c for the end's line and compares that with intValue. If they differ, it replaces the end, using textLayout.i for start and paragraph.b for end. Only inside that branch does it notice that intValue may be at or past lineCount, and then it uses lineCount - 1 instead. So the comparison and the replacement work with two different line numbers.

That order is the fault. When intValue is at or past lineCount, there is no such line, so paragraph.c probably never returns it for any offset. The test for a difference is then true for every end, including one that sits exactly on the last line, which is the line the code is about to move it to. The guard that should leave a well-placed end alone has no effect in this case, and both ends are always replaced.

Take lineCount 3, intValue 3 and a range from 20 to 25, with paragraph.c giving 2 for both ends, textLayout.i(2) giving 14 and paragraph.b(2, false) giving 40. Today 2 != 3 holds twice, so start becomes 14 and end becomes 40. If target is 20, the check start == target fails although the range really starts there, and the choice falls between 14 and 40. With the clamp done first, the line compared is 2, both ends stay at 20 and 25, start equals target, and the result is layout.a(25).

A range that crosses onto the last line shows that moving is still needed. With the same layout, let start be 10 on line 1 and end be 18 on line 2. Today this gives 14 and 40. The wanted outcome is 14 and 18: start is on the wrong line and moves to 14, while end is already in place and keeps its offset. So I cannot simply skip the adjustment whenever intValue is too large; each end still has to be judged by itself, against the line that is really meant.

I therefore settle the line once, before either comparison, in a local called line: lineCount - 1 when intValue is at or past lineCount, otherwise intValue itself. Both ends then compare against line and, if they differ, move to line. The alternative is to keep the nested branches and add a second comparison against lineCount - 1 inside each of them. That would work, but it states the fallback four times and leaves room for the two ends to drift apart. With one value the inner branches have nothing left to decide, so they go.

For any intValue below lineCount, line equals intValue, so the comparisons and the arguments passed to textLayout.i and paragraph.b are the same as now. The boundary is intValue == lineCount - 1, which already names the last line and already behaves correctly; after the change, intValue == lineCount gives the same ends as that case. A negative intValue gets no special treatment today, and I leave that alone, since it is a separate question. I have not established how often state holds a line past the end; the existing fallback shows that the case is expected, but which callers produce it still has to be checked.

The comments need attention too. The header says that both ends are moved onto the line held in state, which leaves out the last-line fallback and the fact that an end already in place is kept. The remark about clamping belongs beside the new local, together with the reason why it has to come before the comparisons, because otherwise someone could fold it back into the branches.

A test should pin down intValue equal to lineCount with both ends on the last line, with target equal to start, and expect the range's own end. It should repeat this with a larger intValue and expect the same result, and cover the range that begins on an earlier line, where only start moves. One case with intValue below lineCount and an end on another line should confirm that ordinary moving still happens.

@@ -1,7 +1,8 @@
 /*
- * Picks one end of the offset range around position, after moving both ends onto the line held in
- * state, and returns layout.a of that offset. If either end equals target, it returns the other
- * end; otherwise flag and single decide.
+ * Picks one end of the offset range around position and returns layout.a of that offset. Both ends
+ * are first brought onto the line held in state, or onto the last line when state holds a line past
+ * it; an end that is already on that line keeps its offset. If either end then equals target, it
+ * returns the other end; otherwise flag and single decide.
  */
 package unnamed;
 
@@ -34,24 +35,21 @@
         long range = textLayout.l(position);
         yo2 paragraph = textLayout.b;
         boolean assertionsOff = ah4.$assertionsOff;
-        // Move both ends of the range onto the line given by intValue
+        // Both ends of the range belong on the line given by intValue. A line at or past lineCount
+        // is clamped to the last line, lineCount - 1; for example, lineCount 3 and intValue 3 give
+        // line 2.
+        // The clamp has to come before the comparisons below: no offset is on a line past the last
+        // one, so comparing with intValue itself would also move an end that is already on the
+        // last line.
+        int lineCount = paragraph.f;
+        int line = intValue >= lineCount ? lineCount - 1 : intValue;
         int start = (int) (range >> 32);
-        int lineCount = paragraph.f;
-        if (paragraph.c(start) != intValue) {
-            // A line at or past lineCount is clamped to the last line, lineCount - 1.
-            if (intValue >= lineCount) {
-                start = textLayout.i(lineCount - 1);
-            } else {
-                start = textLayout.i(intValue);
-            }
+        if (paragraph.c(start) != line) {
+            start = textLayout.i(line);
         }
         int end = (int) (range & 4294967295L);
-        if (paragraph.c(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = paragraph.b(lineCount - 1, false);
-            } else {
-                end = paragraph.b(intValue, false);
-            }
+        if (paragraph.c(end) != line) {
+            end = paragraph.b(line, false);
         }
         int target = this.target;
         if (start == target) {
